The launch test only ever looks at the start screen in portrait. It lays the decor view out at 480 by 800 and saves one screenshot, so nothing shows or checks how the screen looks when the device is turned sideways. A landscape layout that drops or squeezes out the gallery or camera button would go unnoticed. The test should also start the start screen in landscape, make the same button checks, and save a landscape screenshot next to the portrait one. It should also confirm that both buttons still get room on screen.

Today the single test starts from the launcher intent and resolves it to StartActivity. It sets the activity up and checks the gallery label and that the camera button is shown. Then it does the screenshot work inline: it measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws into an ARGB_8888 bitmap of the same size. It makes the parent directory and writes the PNG to target/start-screen.png, then asserts the file is not empty. Every number and the path are written straight into that one method, so the only picture the test can ever produce is a portrait one.

What is missing is a landscape run. The activity is built with Robolectric's default qualifiers, so any landscape resources the app has are never inflated. Even if they were, the hand layout at 480 by 800 would lay them out in a portrait box. A landscape problem, such as a button ending up with no width, is simply invisible to this test.

To get landscape resources I want Robolectric's Config annotation on the new test, with the qualifier "land". That makes the runtime configuration landscape, so the activity inflates from landscape resources if the app has them. If it has none, the default layout is inflated. The hand layout then has to match, at 800 by 480 instead of 480 by 800. Only changing the numbers in the layout call would still inflate portrait resources. Only setting the qualifier would still draw into a portrait-shaped bitmap. Both belong together.

Copying the measure, layout, draw and write block into a second test would duplicate about a dozen lines with only the size and path swapped. I'd rather pull that block into a private static helper. It takes the root view, a width, a height and a path, and keeps the not-empty assertion inside. The existing test then calls it with 480, 800 and "target/start-screen.png", which is exactly what it does now. The fixed-size explanation moves into the helper's javadoc, and the mkdirs comment moves with the code into the helper. I keep them general, so the note about not depending on the emulated display stays true.

The new test builds StartActivity directly with the same launcher intent and calls setup(). Which activity the launcher intent resolves to is already pinned by the first test, so there is no reason to repeat the package manager query. It repeats the gallery label and camera isShown checks, since a landscape layout could differ in exactly those. After the helper has laid the view out at 800 by 480, the test asserts that both buttons have a width greater than zero. isShown only looks at visibility, while the widths show that the laid-out screen gave the buttons room.

An example makes the difference plain. Today one run leaves one file: target/start-screen.png, a 480 by 800 portrait image, and nothing describes landscape. With the new test the same run leaves that file unchanged. Next to it sits target/start-screen-landscape.png, an 800 by 480 image drawn from resources chosen under the land qualifier. Suppose a landscape layout puts the camera button in a container that collapses at that size. Its width comes out as 0 and the new assertion fails, where today the suite would pass.

There are a few details to watch. The annotation type is named Config, which is also the simple name of Bitmap's nested enum. The helper keeps writing Bitmap.Config.ARGB_8888 fully qualified, so the two never clash. The qualifier applies only to the new method, so the portrait test keeps its default configuration. The two files have different names, so neither test overwrites the other's output, whatever order they run in.

Two comments need mending. The header comment describes a single 480 by 800 screenshot, and the class javadoc names only target/start-screen.png. Both should mention the landscape screenshot and its path. No check from the existing test is dropped or loosened. The not-empty assertion still runs for the portrait file, now from inside the helper.

@@ -3,8 +3,10 @@
  * answers it and that it is StartActivity, then starts that activity with the same intent under
  * Robolectric. After checking the gallery button's label and that the camera button is shown, it
  * lays the window's decor view out at 480 by 800 pixels, draws it into a bitmap and writes it as a
- * PNG under target, asserting the file is not empty. Native graphics mode makes the drawing
- * produce real pixels for the screenshot.
+ * PNG under target, asserting the file is not empty. A second test starts the same screen with the
+ * landscape qualifier, makes the same button checks, writes an 800 by 480 screenshot beside the
+ * first and checks that both buttons were given a width. Native graphics mode makes the drawing
+ * produce real pixels for the screenshots.
  */
 package com.torvanex.spinly;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 
 /**
  * Starts Spinly as a launcher would: the manifest's launcher intent, then a screenshot of the
- * started screen in target/start-screen.png.
+ * started screen in target/start-screen.png, and the same screen in landscape in
+ * target/start-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +64,36 @@
         assertEquals("Gallery", ((Button) activity.findViewById(R.id.btn_gallery)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_camera).isShown());
 
-        // Measured and laid out by hand at a fixed 480 by 800, the same size as the bitmap below,
-        // so the screenshot does not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, 480, 800, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startScreenRendersInLandscape() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.torvanex.spinly");
+        Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        assertEquals("Gallery", ((Button) activity.findViewById(R.id.btn_gallery)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_camera).isShown());
+
+        screenshot(activity.getWindow().getDecorView(), 800, 480, "target/start-screen-landscape.png");
+        // After the layout at 800 by 480 both buttons must have been given room, not squeezed out.
+        assertTrue(activity.findViewById(R.id.btn_gallery).getWidth() > 0);
+        assertTrue(activity.findViewById(R.id.btn_camera).getWidth() > 0);
+    }
+
+    /**
+     * Measures and lays the view out by hand at exactly width by height, the same size as the
+     * bitmap it is drawn into, so the screenshot does not depend on the emulated display. Writes
+     * the bitmap as a PNG to path and asserts the file is not empty.
+     */
+    private static void screenshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         // mkdirs lets the write succeed on a first run when the target directory does not exist
         // yet.
         out.getParentFile().mkdirs();
